When registration succeeds but the dictionary needed for login then fails to load, the user is left on the registration screen with an account that already exists. Submitting again posts the same registration a second time, which the server will most likely refuse, so the only obvious button leads nowhere.

Submitting again for the same phone and notary should carry on with the login, using the password currently entered, and should not ask for the SMS or image code again. When the login breaks off this way, the user should be told that the account exists and that submitting again finishes the login. First-time registration must behave as it does now.

Registration here is really two or three requests in a row. The register call goes out first, and its success callback either logs in directly or, when a notary is selectable, fetches a dictionary and logs in after that. Once the first request succeeds the account exists on the server, but nothing in the presenter records that fact. The callback simply moves on to the next request.

The gap opens when the dictionary request fails. The failure handler passes the message to `doResponse` and hides the dialog. The branch for a null dictionary shows "网络配置获取失败" if there is a context, and also hides the dialog. In both cases the user is back on the registration form with every field still filled in and no hint that the account was created.

The natural next step is to press the button again. `submitRegister` validates the fields, builds the same parameters and calls `AccountSubscribe.register` again. I infer that the server refuses a phone it has already registered, and that it treats the SMS code as used. Either way, repeating that request is wrong: what is missing is the login, not the registration.

A concrete case shows it. Take phone "13800000000", code "123456", a valid password and notary id 7, with the agreement ticked. The first submission is accepted and the dictionary request fails. On the second submission the present lines see a phone of 11 characters, a code of 6 and a notary that is not -1, so they send phone, vcode, password and notaryId to register once more. With my change the second submission recognises the pair of "13800000000" and 7, opens the dialog and goes straight to the dictionary and login steps.

So the presenter has to remember an accepted registration until its login is through. I want a small value with the phone and the notary id, compared by equality. The phone alone is not enough when a notary is selectable, because `notaryId` is part of what is sent to register, and the same phone at another notary is probably a separate account. If the user in the example switches to notary 8 before resubmitting, the pair no longer matches and a normal registration goes out, as it does today.

When no notary is selectable, the id in that value is null. This also lets me decide the branch once per submission. At present the success callback asks `AppConfig.isNotarySelectable()` again when the response arrives, although the id it uses was read before the request. With the id and the branch carried together, the checks, the request and the login all work from the same answer.

I do not store the password. A resumed login uses whatever is in the field at that moment. If the user has changed it since registering, the login is rejected, and the existing comment in `login` says that a failure reports the message and opens LoginActivity, which is a sensible place to end up. Silently logging in with an earlier password while the form shows another would be harder to justify, and it would mean keeping a credential around for no gain.

One alternative is to send the user to LoginActivity as soon as the dictionary fails, just as a failed login does. That is less code, but it throws away a form that already holds everything the login needs, and I would have to check that LoginActivity fetches the dictionary itself. Another is to retry the dictionary automatically. That may help with a brief network fault, but once the retries run out the user is in the same dead end. Remembering the accepted registration covers both the failure and the null result, however often they happen.

The validation needs care. The order of the checks should stay: phone, code, password, notary, image code, agreement. For an accepted registration, the SMS code and image code checks no longer make sense, since neither value is sent with a login, so both are skipped. The password length, the notary and the agreement still apply. A null phone still throws at the `!!`, and a null `vcode` still throws on a first registration once the phone is long enough, because that assertion stays inside the length check.

With the resume path in place, `submitRegister` would be doing validation, parameter building and dispatch in one body, so I move the request into its own function. The parameters keep their present order: the image code first when it applies, then phone, code and encrypted password, and the notary id last. Building them after the agreement check instead of before it only avoids an encryption whose result would be thrown away.

The login parameters are currently put together inside the register callback. Both the callback and the resumed submission need them, so they belong in one function that takes the remembered value and the password, and then chooses between a direct login and the dictionary route. The callback has to record the accepted registration before calling it, so that whatever goes wrong afterwards finds the record already there.

The dialog is the detail that is easy to miss. On the normal path the register request has opened it, and the comment above that request explains that it stays up until the login or the dictionary step hides it. A resumed submission makes no register request, so it has to show the dialog itself, or the user would wait with no feedback. Hiding needs nothing new, because the resumed path ends in the same callbacks.

The two interrupted cases in the dictionary step get the same ending: hide the dialog and show "账号已注册成功，请再次提交完成登录". The existing messages still come first, so the cause is not lost. The record is cleared once the user is saved after a successful login. It lives only in this presenter, which `RegisterActivity` creates lazily for itself, so a recreated screen probably forgets it and registers again as today. A register response lost on the way back is not covered either, because the presenter never learns that the request was accepted.

Tests should pin down the sequence more than the wording. After an accepted registration and a failed dictionary request, a second submission with the same phone and notary must make no register call, must show the dialog and must request the dictionary again, even with an empty SMS code. The same should hold after a null dictionary. A different phone or notary must register normally, a rejected registration must leave nothing to resume, and a successful login must clear the record. Without a selectable notary, a first submission should still go from register directly to login with only phone and password.

@@ -4,7 +4,9 @@
  * runs through SchedulerProvider.ioToMain and is registered with addDisposable, so its
  * subscription is tied to the presenter. submitRegister posts the registration and then logs in.
  * It either logs in directly or first fetches a dictionary when a notary is selectable. A
- * successful login saves the user and navigates away. onPhoneChanged and fetchPhoneInfo share
+ * successful login saves the user and navigates away. If the login does not go through, the
+ * accepted registration is remembered, and the next submitRegister for it goes straight on to
+ * the login. onPhoneChanged and fetchPhoneInfo share
  * lastPhone so the image code is not fetched again for the same number, and a failed registration
  * forces a fresh fetch with it.
  */
@@ -39,6 +41,19 @@
     private var lastPhone = ""
 
     /**
+     * Identifies one registration; the same phone at another notary is a different one. notaryId
+     * is null when no notary is selectable, and -1 when one is selectable but not chosen yet.
+     */
+    private data class Registration(val phone: String, val notaryId: Int?)
+
+    /**
+     * Holds the registration the server has accepted while its login is still outstanding, and is
+     * null otherwise. submitRegister compares against it so that the same account is not
+     * registered twice, and a successful login clears it.
+     */
+    private var acceptedRegistration: Registration? = null
+
+    /**
      * Posts code and phoneNumber to verifyPhoneCode. The dialog is shown on start and hidden on
      * complete, and failures are passed to doResponse.
      */
@@ -72,17 +87,25 @@
     /**
      * Checks run in a fixed order: phone, code and password lengths first, then notary and image
      * code, and the agreement checkbox last. A user who has not agreed therefore sees input errors
-     * first. Lengths are checked only as minimums, so a 12-character phone passes. The !!
-     * operators throw if phone, vcode or password is null.
+     * first. Lengths are checked only as minimums, so a 12-character phone passes. A registration
+     * that was already accepted needs neither code again and resumes with the login. The !!
+     * operators throw if phone or password is null, or if vcode is null while it is still needed.
      */
     override fun submitRegister(select: Boolean, phone: String?, vcode: String?, password: String?, picCode: String?) {
 
-        if (phone!!.length < 11) {
+        // Built once, so the checks, the request and the login all work with the same notary.
+        val registration = Registration(
+            phone!!,
+            if (AppConfig.isNotarySelectable()) ConfigHelper.getInt("keySaasId") else null
+        )
+        val accepted = registration == acceptedRegistration
+
+        if (phone.length < 11) {
             view?.showToast("请输入11位手机号")
             return
         }
 
-        if (vcode!!.length < 6) {
+        if (!accepted && vcode!!.length < 6) {
             view?.showToast("请输入6位验证码")
             return
         }
@@ -92,42 +115,59 @@
             return
         }
 
-        // A value of -1 counts as no notary chosen. It is read before the branch so the success
-        // callback can reuse it for the login params.
-        val notaryId: Int = ConfigHelper.getInt("keySaasId")
-        val params = HttpParams()
-        if(AppConfig.isNotarySelectable()) {
-            if(notaryId == -1) {
+        if(registration.notaryId != null) {
+            // A value of -1 counts as no notary chosen.
+            if(registration.notaryId == -1) {
                 view?.showToast("请选择公证处")
                 return
             }
 
-            // The image code is checked and sent only inside the selectable branch. When no notary
-            // is selectable, imgCode is never added, even if isImageCodeRequired is true.
-            if (AppConfig.isImageCodeRequired()) {
-                if(picCode.isNullOrEmpty()) {
-                    view?.showToast("请输入图像验证码")
-                    return
-                }
-
-                params.append("imgCode", picCode)
-            }
-
-            params.append("phone", phone)
-                .append("vcode", vcode)
-                .append("password", CryptoUtil.encrypt(password))
-                .append("notaryId", notaryId.toString())
-        } else {
-            params.append("phone", phone)
-                .append("vcode", vcode)
-                .append("password", CryptoUtil.encrypt(password))
-        }
-
-        // This check comes after params are built, so the encrypt calls above still run when the
-        // method returns here.
+            // The image code is asked for only inside the selectable branch, even if
+            // isImageCodeRequired is true without a selectable notary.
+            if(!accepted && AppConfig.isImageCodeRequired() && picCode.isNullOrEmpty()) {
+                view?.showToast("请输入图像验证码")
+                return
+            }
+        }
+
         if(!select) {
             view?.showToast("请先同意平台协议和隐私政策")
             return
+        }
+
+        if(accepted) {
+            // No register request runs here, so the dialog has to be opened for the login.
+            view?.showDialog()
+            loginRegistered(registration, password)
+            return
+        }
+
+        requestRegister(registration, vcode!!, password, picCode)
+    }
+
+    /**
+     * Posts a registration whose input has been checked. Once the server accepts it, it is kept in
+     * acceptedRegistration before the login starts, so a login that breaks off can be resumed.
+     */
+    private fun requestRegister(
+        registration: Registration,
+        vcode: String,
+        password: String,
+        picCode: String?
+    ) {
+
+        // imgCode and notaryId are sent only when a notary is selectable.
+        val params = HttpParams()
+        if(registration.notaryId != null && AppConfig.isImageCodeRequired() && !picCode.isNullOrEmpty()) {
+            params.append("imgCode", picCode)
+        }
+
+        params.append("phone", registration.phone)
+            .append("vcode", vcode)
+            .append("password", CryptoUtil.encrypt(password))
+
+        if(registration.notaryId != null) {
+            params.append("notaryId", registration.notaryId.toString())
         }
 
         // There is no onComplete override, so a successful registration leaves the dialog up. It
@@ -144,22 +184,10 @@
                 override fun onSuccess(t: Any?) {
                     super.onSuccess(t)
 
-                    // The flag is read again when the response arrives. When it is set, the
-                    // dictionary for keyApplicationName is fetched, then login is called with
-                    // phone, the re-encrypted password and notaryId.
-                    if(AppConfig.isNotarySelectable()) {
-
-                        val appName = ConfigHelper.getString("keyApplicationName")
-
-                        fetchDictThenLogin(appName, HttpParams()
-                                .append("phone", phone)
-                                .append("password", CryptoUtil.encrypt(password))
-                                .append("notaryId", notaryId.toString()))
-                    } else {
-                        login(HttpParams()
-                                .append("phone", phone)
-                                .append("password", CryptoUtil.encrypt(password)))
-                    }
+                    // The account exists from here on, whatever becomes of the login, so this is
+                    // recorded first.
+                    acceptedRegistration = registration
+                    loginRegistered(registration, password)
                 }
 
                 // When an image code is required, the old code is now stale. force = true
@@ -345,6 +373,35 @@
     }
 
     /**
+     * Logs in to an account the server has already accepted, either right after registering or when
+     * submitRegister resumes. With a selectable notary, the dictionary for keyApplicationName is
+     * fetched first. The caller must have opened the dialog.
+     */
+    private fun loginRegistered(registration: Registration, password: String) {
+
+        val params = HttpParams()
+            .append("phone", registration.phone)
+            .append("password", CryptoUtil.encrypt(password))
+
+        if(registration.notaryId == null) {
+            login(params)
+            return
+        }
+
+        params.append("notaryId", registration.notaryId.toString())
+        fetchDictThenLogin(ConfigHelper.getString("keyApplicationName"), params)
+    }
+
+    /**
+     * Ends a login that stopped before its request was sent. The user stays on this screen, so the
+     * toast explains that the account exists and that submitting again finishes the login.
+     */
+    private fun onLoginInterrupted() {
+        view?.hideDialog()
+        view?.showToast("账号已注册成功，请再次提交完成登录")
+    }
+
+    /**
      * 登录
      */
     private fun login(params: HttpParams) {
@@ -374,6 +431,9 @@
 
                 // 登录成功
                 AccountHelper.saveUser(t)
+
+                // Registration and login are both through, so there is nothing left to resume.
+                acceptedRegistration = null
 
                 // setResult runs before navigation finishes the current screen, so the result code
                 // is already in place when it closes.
@@ -403,7 +463,7 @@
                     override fun onFailure(error: Throwable?, message: String?) {
                         super.onFailure(error, message)
                         doResponse(message)
-                        view?.hideDialog()
+                        onLoginInterrupted()
                     }
 
                     override fun onSuccess(t: DictModel?) {
@@ -417,7 +477,7 @@
                             // A null dictionary stops the flow here: a toast is shown only if a
                             // context exists, and the dialog is closed without logging in.
                             getContext()?.let { ToastUtil.show("网络配置获取失败", it) }
-                            view?.hideDialog()
+                            onLoginInterrupted()
                         }
                     }
                 }))
